In erase mode the rectangle selection does not track the current brush settings. The paint used for the erase drawing is copied from the stroke paint once, on the first erase, and after that only its stroke width is kept up to date. If the user then changes colour, alpha, fill or stroke style, anti-aliasing, or a dash or blur effect, erase-mode drawing keeps using the old values while normal drawing uses the new ones. Erase-mode output should always reflect the stroke paint as it is at the moment of drawing, exactly as the normal path does.

createEffectBitmap has two paths. In the normal path it takes strokePaint, forces a mitered join and a square cap onto it, and draws the rectangle onto the caller's canvas c2 at scale. In erase mode, when isTransparent() is true, it copies effectBitmap2, points maskCanvas at the copy and draws with maskPaint at scale 1, then returns the copy.

The weak point is how maskPaint is kept up to date. It is created with new Paint(strokePaint) inside the same branch that creates maskCanvas, so that copy happens exactly once, on the first erase-mode call. On every later call the only thing carried over is maskPaint.setStrokeWidth(strokePaint.getStrokeWidth()). Everything else a Paint holds stays frozen at its first-call value: colour, alpha, style, anti-alias flag, path effect, mask filter, shader, and also the join and cap. The comment above the branch describes this as intended ("created once from strokePaint and has its stroke width refreshed on every call"), but there is nothing about erase mode that should ignore a colour or style change while still following a width change.

For example, say the first erase happens while strokePaint is red, STROKE style, width 4. maskPaint becomes a red STROKE paint with width 4. The user then switches to FILL, blue, width 8. Today the next erase-mode call draws a red outline 8 pixels wide instead of a filled area, because only the width was carried over. The normal path draws the blue filled rectangle. After the fix, the erase-mode call also draws a blue filled rectangle with width 8, because maskPaint matches strokePaint in every field before drawShape runs.

There is a second small effect of the same coupling. maskPaint is only assigned when maskCanvas is null. If maskPaint were ever null while maskCanvas already exists, for instance because something reset the public field, the setStrokeWidth call would fail. If maskPaint gets its own creation-or-refresh step, that case works without any extra guard.

The fix is to refresh maskPaint from strokePaint in full on every erase-mode call. android.graphics.Paint already has set(Paint src), which copies every setting of the source into an existing instance, so no new allocation is needed per call and no import changes. I'll put this in a small private method that creates maskPaint with new Paint(strokePaint) if it is missing, and otherwise calls maskPaint.set(strokePaint). It returns maskPaint so the branch can assign it straight to p. maskCanvas stays lazily created as it is now, just no longer tied to creating the paint.

I considered copying more setters one by one next to setStrokeWidth, such as setColor, setStyle, setAlpha and setAntiAlias. That just moves the bug: every setting not on the list, like a dash path effect, a blur mask filter or a shader, would still be stale, and the list would need maintaining. The other option is to drop the field and allocate new Paint(strokePaint) on every call. That works too, but it discards the reuse the field clearly exists for, and this method probably runs on every move of the selection. Paint.set gives the full copy while keeping the single instance.

Join and cap need no separate handling. By the time the erase branch runs, the code above has already set MITER and SQUARE on strokePaint whenever it is non-null, and Paint.set copies join and cap along with everything else. maskPaint therefore gets the same square corners as the normal path. The method is private, so the subclasses that override drawShape and drawRoundRectCustom are unaffected. They still receive a Paint through drawShape exactly as before.

Both maskCanvas and maskPaint are public fields. If some other code deliberately customised maskPaint between calls, the full refresh would now overwrite that customisation, where today only the width was overwritten. From what I know of the callers, they read the shape's geometry, shadow values, lineCount, getBorderWidth and drawRoundRectCustom rather than maskPaint, so probably nothing writes it. This still has to be checked. The normal, non-erase path, the scale handling, the returned bitmap and the null result when pendingX or pendingY is unset are all unchanged. The comment above the erase branch has to be corrected because it describes the width-only refresh, and the field comment on maskPaint should say it is synchronised before each draw.

A test should run createEffectBitmap in erase mode twice, changing strokePaint's colour and style between the calls, and check that the second result shows the new colour and fill. It should also check that maskPaint is the same instance across both calls, and that its join, cap and stroke width match strokePaint after each call.

@@ -15,7 +15,7 @@
 public class MaskedShape extends PhotoEffectShape {
 	public int lineCount;
 	public Canvas maskCanvas;//数据字段，用于遮罩绘制
-	public Paint maskPaint;//数据字段，用于遮罩绘制
+	public Paint maskPaint;//数据字段，用于遮罩绘制，每次绘制前与strokePaint完整同步
 	public MaskedShape() {
 		this.locked=true;
 	}
@@ -59,15 +59,13 @@
 			float width=scale;
 			Bitmap bitmap=null;
 			// Erase mode draws at scale 1 into a copy of effectBitmap2 and returns that copy. It
-			// uses maskPaint, which is created once from strokePaint and has its stroke width
-			// refreshed on every call. Otherwise the shape is drawn onto c2 at scale.
+			// uses maskPaint, which is brought in line with every current setting of strokePaint
+			// on every call. Otherwise the shape is drawn onto c2 at scale.
 			if(isTransparent()){
 				if (maskCanvas == null) {
 					maskCanvas = new Canvas();
-					maskPaint = new Paint(strokePaint);
 				}
-				maskPaint.setStrokeWidth(strokePaint.getStrokeWidth());
-				p = maskPaint;
+				p = syncMaskPaint();
 				width=1;
 				bitmap=effectBitmap2.copy(effectBitmap2.getConfig(), true);
 				maskCanvas.setBitmap(bitmap);
@@ -78,6 +76,18 @@
 				return bitmap;
 		}
 		return null;
+	}
+	/**
+	 * Makes maskPaint match strokePaint in every setting (color, alpha, style, stroke width,
+	 * join, cap, effects), creating it on first use and reusing the same instance afterwards.
+	 */
+	private Paint syncMaskPaint() {//同步遮罩画笔
+		if (maskPaint == null) {
+			maskPaint = new Paint(strokePaint);
+		} else {
+			maskPaint.set(strokePaint);
+		}
+		return maskPaint;
 	}
 	@Override	//重写，进行裁切判断
 	public final boolean isReady() {
